The login-success callback does far more work than it needs to. For a single login it asks the account for its name up to seven times, its head URL three times, its user id up to four times, its new-user flag three times and its login type twice. It also checks the name and URL for emptiness once for the top-level reply and again for the nested "data" reply. Each account field should be read once and each derived reply value computed once. The stored user, the reply maps, the log lines and the codes must stay exactly as they are now.

onLoginSuccess does three things in order. It logs the account, it stores the user through AuthFacade.updateUser, and it builds a reply map with the same fields repeated in a nested "data" map before handing it to RalreToPlugin.sendResult. Every one of those steps goes back to the Account object for its values instead of using values it already has.

Counting the calls shows the waste. getName() is called once for the log line and once to seed nickName. It is called again inside TextUtils.isEmpty, and then twice more for each of the two "nickName" entries: once inside FP.isEmpty and once for the value when it is not empty. getHeadUrl() is called for the log, again for the updateUser argument, and again to produce imgUrl, and both of the later calls go through toString(). getUserId() is called in the blank-name fallback, in updateUser and in both "uid" puts. isNewUser() is called three times and getLoginType() twice.

Account comes from the auth layer, and these getters are probably plain property reads. I cannot count on that, though, and nothing in this method depends on the values changing between calls. The "uid" entry also autoboxes the same long twice, once per map, so two separate Long objects end up carrying one id. The two FP.isEmpty checks on imgUrl and on the name are repeated for the nested map as well.

The plan is to read every accessor exactly once at the top of the method and keep the results in final locals. The name becomes a String, which is its type today because it is assigned to nickName. The head URL becomes an Object, since the method only calls toString() and getClass() on it, so I do not have to guess its declared type. The user id becomes a long and the new-user flag a boolean, matching how updateUser already receives them. The login type is read once just before the reply is built.

The log line keeps its exact text. It still concatenates account.toString(), then ",nick:" with the name's class and ",heard:" with the head URL's class. The only difference is that the class lookups use the cached locals. If the name or URL were null, the line would throw a NullPointerException just as it does now, so failure behaviour does not shift. The one small reordering is that toString() on the account now runs after the getters rather than before them. For what is a description of the object, that should not matter.

For the stored user, I compute the emptiness test once with TextUtils.isEmpty, as now. nickName is either the name or String.valueOf(uid). For a primitive long that gives the same decimal text as the current uid + "" concatenation, so the existing comment's example stays true. imgUrl is built once from headUrl.toString(), and updateUser receives uid, nickName, imgUrl and isNewUser. imgUrl now exists before the call rather than after it, which only removes the second toString().

For the replies, I keep FP.isEmpty rather than switching to TextUtils. The two helpers probably agree, but the reply uses FP today and I do not want to rely on their agreeing. The normalised header URL and reply name are computed once. The id and the flag are boxed once into Object locals, and the login type is held as an Object. Both maps then receive those same references. Insertion order into each map stays exactly as today: code, uid, isNewUser, headerUrl, nickName, gender at the top level, and the five fields in the same order in the nested map. Since the maps keep their default capacity, the logged resultMap.toString() should look the same.

Take user 12345 with an empty name and an empty head URL. Today updateUser receives 12345, "12345", "" and the flag. Both maps carry uid 12345, headerUrl "" and nickName "", and gender is the login type. Afterwards the arguments and entries are identical. The difference is that getName() is called once instead of five times, the URL's toString() runs once instead of twice, and the id is boxed once.

Now take a user named "ann" with head URL "http-like text". Today getName() is reached seven times: log, assignment, TextUtils, and two calls for each map entry. Afterwards it is reached once. nickName is "ann" in updateUser, and both "nickName" entries hold that same string instance.

I considered a shortcut the code seems to invite: build the nested map first and copy it into the top-level map with the HashMap copy constructor. That would change the order in which keys reach the table and the capacity path the table takes. The log line could then list the keys in a different order. Writing the puts out explicitly with shared values costs a few more lines, but it keeps every observable text the same. I also leave the other callbacks alone. Each of them already builds a small map from fixed values or from one or two reads of the failure result, and nothing in them is repeated.

The comments near these lines need a little care. The blank-name comment still holds because the fallback still only feeds updateUser. The gender comment still holds. The comment above the nested map should now say that the same values are shared rather than re-derived, so it matches the new code. The constructor and the registration through AuthFacade.setEventListener(new UdbAuthListener(this), false) are untouched.

A test should use a fake Account that counts calls to each getter. It should check that each getter is reached once per onLoginSuccess, and that updateUser gets "12345" for an empty name with id 12345. It should also check that "headerUrl" and "nickName" are "" in both maps when the inputs are empty, and that the top-level and nested "uid" entries are equal. A second case with a non-empty name should confirm that both reply maps carry the real name while updateUser gets the same name.

@@ -33,39 +33,51 @@
 
     @Override
     public void onLoginSuccess(@NotNull Account account) {
+        // Every accessor is read once up front; the same values feed the log line, the stored
+        // user and both reply maps instead of being fetched again for each use.
+        final String name = account.getName();
+        final Object headUrl = account.getHeadUrl();
+        final long uid = account.getUserId();
+        final boolean isNewUser = account.isNewUser();
         LogFacade.infoMessage( "RalreToPlugin",
                 "onLoginSuccess" +
                         account.toString() +
-                        ",nick:" + account.getName().getClass() + ",heard:" + account.getHeadUrl().getClass());
+                        ",nick:" + name.getClass() + ",heard:" + headUrl.getClass());
         // A blank name falls back to the decimal user id; for example, user 12345 with an empty
         // name is stored as "12345". This fallback only feeds AuthFacade.updateUser, not the reply
         // map.
-        String nickName = account.getName();
-        if (TextUtils.isEmpty(account.getName())) {
-            nickName = account.getUserId() + "";
-        }
+        final String nickName = TextUtils.isEmpty(name) ? String.valueOf(uid) : name;
+        final String imgUrl = headUrl.toString();
 
-        AuthFacade.updateUser(account.getUserId(), nickName, account.getHeadUrl().toString(), account.isNewUser());
-        String imgUrl = account.getHeadUrl().toString();
+        AuthFacade.updateUser(uid, nickName, imgUrl, isNewUser);
+
+        // The reply values are worked out once and shared by the top level and the nested "data"
+        // map, so the id and flag are boxed a single time and each emptiness check runs once.
+        final Object uidValue = uid;
+        final Object isNewUserValue = isNewUser;
+        // An empty header URL is sent as "" so the key is still present in the reply.
+        final String replyImgUrl = FP.isEmpty(imgUrl) ? "" : imgUrl;
+        // Unlike nickName above, the reply sends "" for an empty name rather than the user id.
+        final String replyName = FP.isEmpty(name) ? "" : name;
+        // The "gender" entry is filled from getLoginType(), both here and in the nested map.
+        final Object gender = account.getLoginType();
+
         Map<String, Object> resultMap = new HashMap<>();
         resultMap.put("code", 0);
-        resultMap.put("uid", account.getUserId());
-        resultMap.put("isNewUser", account.isNewUser());
-        // An empty header URL is sent as "" so the key is still present in the reply.
-        resultMap.put("headerUrl", FP.isEmpty(imgUrl) ? "" : imgUrl);
-        // Unlike nickName above, the reply sends "" for an empty name rather than the user id.
-        resultMap.put("nickName", FP.isEmpty(account.getName()) ? "" : account.getName());
-        // The "gender" entry is filled from getLoginType(), both here and in the nested map.
-        resultMap.put("gender", account.getLoginType());
+        resultMap.put("uid", uidValue);
+        resultMap.put("isNewUser", isNewUserValue);
+        resultMap.put("headerUrl", replyImgUrl);
+        resultMap.put("nickName", replyName);
+        resultMap.put("gender", gender);
 
         // The same fields are repeated inside "data", so callers can read them either from the top
-        // level or from the nested map.
+        // level or from the nested map. Both maps hold the very same value objects computed above.
         Map<String, Object> thirdPartyLoginResultMap = new HashMap<>();
-        thirdPartyLoginResultMap.put("uid", account.getUserId());
-        thirdPartyLoginResultMap.put("isNewUser", account.isNewUser());
-        thirdPartyLoginResultMap.put("headerUrl", FP.isEmpty(imgUrl) ? "" : imgUrl);
-        thirdPartyLoginResultMap.put("nickName", FP.isEmpty(account.getName()) ? "" : account.getName());
-        thirdPartyLoginResultMap.put("gender", account.getLoginType());
+        thirdPartyLoginResultMap.put("uid", uidValue);
+        thirdPartyLoginResultMap.put("isNewUser", isNewUserValue);
+        thirdPartyLoginResultMap.put("headerUrl", replyImgUrl);
+        thirdPartyLoginResultMap.put("nickName", replyName);
+        thirdPartyLoginResultMap.put("gender", gender);
 
         resultMap.put("success", true);
         resultMap.put("data", thirdPartyLoginResultMap);
